When filling in or appending a loaded wall page throws, the fragment stays marked as loading and the footer spinner never hides, so no further page can be requested. The error texts also often read just "null", which makes failures hard to diagnose.

Today `onPostExecute` resets `owner.isLoading` and hides `owner.footerProgressBar` as the last statements inside its try block. Any exception raised while resolving names or calling `owner.adapter.add` jumps straight to the catch. That skips both lines, so `isLoading` stays true and the spinner keeps turning. The comment above those lines already admits this. The scroll listener creates a new `WallMessagesLoader` for the fragment and probably checks `isLoading` before doing so. A single bad entry would therefore stop the wall from loading anything more until the fragment is rebuilt.

Copying the two reset lines into the catch would work, but it duplicates them and still misses any path added later. A `finally` block states the intent directly: whatever happens, the loading state ends when the task ends. The stale comment goes, and a new one in the `finally` explains why the reset lives there. One trade-off is that `setVisibility` in the `finally` is no longer guarded by the catch. However, `onPreExecute` already calls it unguarded on the same view, so a missing progress bar would have failed before this point anyway.

The second weakness is in the messages. Both catches append only `getMessage()`. For many exceptions, such as a `NullPointerException` thrown while matching entries, that returns null. The log line then reads "Can't set wall messages. null", which names neither the exception type nor the cause. Using `toString()` adds the exception class in front of the message. In `doInBackground` I also include `owner.offset`. The failed request leaves the offset unadvanced, so the logged value is exactly the page start that failed.

Two examples. First, an IOException with message "timeout" at offset 15. It is logged today as "Can't get wall messages. timeout". Afterwards it reads "Can't get wall messages at offset 15. java.io.IOException: timeout". Second, a message-less NullPointerException while filling entries. Today it logs "...null" and leaves `isLoading` true. Afterwards it logs "Can't set wall messages. java.lang.NullPointerException" and `isLoading` is false. A test should force `adapter.add` to throw and check that `isLoading` is false and the footer is GONE afterwards. In that case the offset has already advanced, so a retry moves on to the next page rather than refetching this one. That behaviour stays as it is.

@@ -40,7 +40,8 @@
             owner.offset += owner.apiClient.wallMessages.size();
         } catch (Exception ex) {
             success = false;
-            helper.WriteError("Can't get wall messages. " + ex.getMessage());
+            // The offset is not advanced on failure, so it names the page that failed.
+            helper.WriteError("Can't get wall messages at offset " + owner.offset + ". " + ex.toString());
         }
         return null;
     }
@@ -100,12 +101,13 @@
             owner.adapter.add(owner.apiClient.wallMessages.get(i));
         }
         }
-        // These lines run even when success is false. An exception thrown earlier in the try skips
-        // them, leaving isLoading true and the footer visible.
-        owner.isLoading=false;
-        owner.footerProgressBar.setVisibility(View.GONE);
         }catch(Exception e){
-            helper.WriteError("Can't set wall messages. " + e.getMessage());
+            helper.WriteError("Can't set wall messages. " + e.toString());
+        }finally{
+            // Cleared whether the load failed, succeeded or filling in the entries threw, so the
+            // loading state never sticks and another page can be requested.
+            owner.isLoading=false;
+            owner.footerProgressBar.setVisibility(View.GONE);
         }
     }
 
